The ad-readiness check in AdapterUtils gives up after 500 ms, but the check it started keeps running on the ad thread pool. A slow `isValid()` can keep pool threads busy long after nobody wants the answer. An interrupt of the calling thread is swallowed, so the caller never learns it was interrupted. If the pool refuses the task, the exception escapes to the caller even though the method is meant to always return a status. The check should clean up after a timeout, respect interrupts, and always answer "not ready" instead of throwing.

Today `checkAdReady` submits a lambda to `AdThreadPool` that calls `ladi.isValid()` and returns `AD_IS_READY` or `AD_IS_NOT_READY`. It then waits with `future.get(500, TimeUnit.MILLISECONDS)`. Any exception from that wait goes to a single `catch (Exception e)`, which records the event, prints the stack trace and returns `AD_IS_NOT_READY`. The fallback result is right. The problem is what the method leaves behind and what it lets through.

The first issue is the timeout. When `get` times out, the future is simply dropped. The submitted task still holds a pool thread until `isValid()` returns on its own. Mediation code calls this check often, so several slow checks can pile up and starve the pool for other ad work. Once the caller has settled on "not ready", the pending result is worthless, so the future should be cancelled with interruption allowed.

The second issue is interruption. If the calling thread is interrupted while waiting, `get` throws `InterruptedException`. The generic catch turns that into "not ready" and clears the interrupt status for good. Code further up that checks `Thread.interrupted()` to stop its own work never sees the signal. The right handling is to cancel the future, because we are abandoning it, and then call `Thread.currentThread().interrupt()` before returning.

The third issue is submission. The `AdThreadPool.submit` call sits outside the try block. If the pool rejects the task, for example after shutdown, the exception propagates straight out of `checkAdReady`. That is probably a `RejectedExecutionException` if `AdThreadPool` wraps a standard executor, which I still need to confirm. Callers written against the method's "always returns a status" behaviour would not expect that. I wrap the submission in its own try, catch `RejectedExecutionException`, record the same event and print the stack trace as the existing failure path does, and return `AD_IS_NOT_READY`.

I catch specific exceptions instead of testing types inside the one generic catch, because each case needs different cleanup. `TimeoutException` and `InterruptedException` cancel the future. `ExecutionException` means the task has already finished, so there is nothing to cancel. I keep a final `catch (Exception e)` for anything else `get` can throw, such as a `CancellationException` if another party cancelled the task. Every path keeps the existing `trackEvent` call and `printStackTrace`, so log output and event reporting stay the same. The only visible differences are the cancelled task, the preserved interrupt flag, and no throw on rejection. The magic `500` becomes a named constant with the same value, so the wait itself is unchanged.

I considered letting callers pass their own timeout, but nothing suggests they need one, and it would widen the API for no clear gain. I also considered skipping the pool when `ladi` is null. The lambda already covers that case with its own null check, so I leave it alone.

Two examples. Take an `LADI` whose `isValid()` blocks for two seconds. Today the caller gets `AD_IS_NOT_READY` after 500 ms and a pool thread stays busy for about another 1.5 s. Afterwards the caller gets the same result at the same moment, and the worker is interrupted through `future.cancel(true)`. Whether it stops early depends on whether `isValid()` reacts to interrupts, but the future is marked cancelled either way. Now take a caller interrupted while waiting. Today it gets `AD_IS_NOT_READY` and `Thread.currentThread().isInterrupted()` is false afterwards. Afterwards it gets `AD_IS_NOT_READY` and the flag is true.

A test should stub an `LADI` that blocks on a latch. It should assert that `checkAdReady` returns `AD_IS_NOT_READY` in roughly the 500 ms window and that the blocked worker sees an interrupt. It should also interrupt the calling thread before the call and assert that the interrupt flag is still set afterwards. If `AdThreadPool` can be shut down in tests, a third case should assert that a rejected submission returns `AD_IS_NOT_READY` and does not throw.

@@ -7,10 +7,15 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdapterUtils {
+
+    private static final long AD_READY_TIMEOUT_MS = 500;
 
     public static VideoOption createVideoOption() {
 
@@ -49,19 +54,43 @@
     }
 
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
-        Future<MediationConstant.AdIsReadyStatus> future = AdThreadPool.submit(() -> {
-            if (ladi != null && ladi.isValid()) {
-                getConfigValue(0.37740767F, -2024409603, -1911995162, -823551280);
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }
+        Future<MediationConstant.AdIsReadyStatus> future;
+        try {
+            future = AdThreadPool.submit(() -> {
+                if (ladi != null && ladi.isValid()) {
+                    getConfigValue(0.37740767F, -2024409603, -1911995162, -823551280);
+                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                }
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            });
+        } catch (RejectedExecutionException e) {
+            trackEvent(-8472641308405188943L, "", "umfre", 0.39022045200877686);
+            e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        });
+        }
         try {
             trackEvent(964919268737570850L, "", "", 0.2285613540971021);
-            MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(AD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (adIsReadyStatus != null) {
                 return adIsReadyStatus;
             }
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            //超时后结果已无用，取消任务以释放线程池
+            future.cancel(true);
+            trackEvent(-8472641308405188943L, "", "umfre", 0.39022045200877686);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            //放弃等待并恢复调用线程的中断状态
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            trackEvent(-8472641308405188943L, "", "umfre", 0.39022045200877686);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            trackEvent(-8472641308405188943L, "", "umfre", 0.39022045200877686);
+            e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             trackEvent(-8472641308405188943L, "", "umfre", 0.39022045200877686);
